The full-screen image viewer always keeps its page counter and back button on screen, so part of a picture can stay covered however the user zooms or drags it. Let a single tap on the picture fade both away, and another tap bring them back. The choice should hold while the user swipes to other pictures and survive the screen being recreated, for example on rotation. A newly opened viewer must still start with both shown, and existing launch calls must keep working. This matters because the viewer exists to let people inspect pictures without distraction.

The viewer has two controls of its own, the counter `tvIndex` and the back button `R.id.ivBack`. At the end of `onCreate`, both only have their margins adjusted through `StatusBarUtils`, which suggests that they are drawn over the pager near the top of the screen. Nothing in that part of the code changes their visibility, so they stay where they are for as long as the activity is open.

On the page side, `instantiateItem` calls `photoView.enable()` and goes straight on to the Glide request. The view can be zoomed, but no click listener is attached to it, so a plain tap has no effect. A single tap on the picture is therefore free to use, and hiding the surrounding controls is what people commonly expect from it in an image viewer.

The listener belongs on the `PhotoView`, not on the inflated page or on the `ViewPager`. The `PhotoView` handles touches for zooming, so a listener on a parent would probably never see the tap. Intercepting touches in the activity would mean telling a tap from a drag, a pinch and a double tap by hand, which the library's own gesture handling should already do. That a double tap only zooms and does not also toggle the controls still has to be checked on a device.

The state has to live in the activity, not in the page. There is one counter and one back button for all pages, while the adapter creates and destroys page views as the user swipes. One boolean, `controlsVisible`, describes both controls, and every page's listener calls the same `toggleControls`. A page created later needs no setup beyond its listener, because it holds no copy of the flag that could go stale.

I considered bringing the controls back on each page change and decided against it. Someone who has hidden them to look at pictures would have to tap again after every swipe. The counter still has to be right when it returns, and it is: `updateIndex` assigns `tvIndex.text` whatever the view's visibility is, so a hidden counter can be updated like a visible one.

For the hidden state I choose `INVISIBLE` over both a bare alpha of 0 and `GONE`. A view with alpha 0 still receives touches, so a tap near the top corner could close the viewer through a button that nobody can see. `GONE` would take the views out of layout, and anything positioned relative to them could move. `INVISIBLE` keeps their space and lets the tap reach whatever lies beneath. The system back action is untouched, so there is always a way out.

The fade needs care when taps come quickly. Fading out sets `INVISIBLE` in an end action, and if the user taps again before that action runs, it must not hide a control that is on its way back. `applyControlsVisibility` therefore calls `cancel()` on each view's animator first, which also discards the pending end action. The next fade then starts from whatever alpha the view has reached, so there is no jump.

Take a fresh launch followed by one tap. Today the tap leaves the counter and the button fully visible. With the new code `controlsVisible` goes from true to false, both views animate to alpha 0 over 200 milliseconds, and then they become `INVISIBLE`. A second tap sets the flag to true, makes the views `VISIBLE` at once and animates them back to alpha 1. If the second tap lands 100 milliseconds into the first fade, the end action never runs and the views return from roughly half opacity.

Recreation is the other case that matters. A new activity instance has freshly inflated views, so without saved state a rotation would bring the controls back against the user's choice. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. With a saved value of false, the views are put directly at alpha 0 and `INVISIBLE` with no animation, so the controls do not flash up and fade on each rotation. Because the flag flips before the fade begins, a rotation in the middle of a fade-out also restores as hidden.

On a first launch `savedInstanceState` is null, and the expression falls back to true. In that case I do not touch the views at all, so whatever the layout gives them stands until the first tap. The same fallback covers a saved bundle without the key. Fading in targets alpha 1, which assumes that the layout does not give either control a lower opacity; that is probably so, but it is worth a look.

I leave the system status bar alone. Hiding it as well would give an even cleaner picture, but `StatusBarUtils` adjusts the margins of these controls, and changing window flags could interfere with that or make the content resize. It would be a separate decision with its own layout checks, and covering the picture with the viewer's own controls is the problem at hand.

Callers need no change. The order and image lists and the goods detail screen all launch the viewer through `start` with a context, a list and a position, and that function stays as it is. The two new constants are private to the companion object, and the saved key exists only in this activity's instance state. The comment at the top of the class gains a sentence about the tap, since it is the summary that people read first.

A test should open the viewer with a few URLs and check that both controls begin visible. It should click the `PhotoView`, let the animation finish and expect both to be `INVISIBLE`, then click again and expect `VISIBLE` with alpha 1. Another case should click twice without letting the first fade end and confirm that the controls are still visible once everything has settled. A third should hide the controls, recreate the activity and find them hidden immediately. The last should hide them, move to another page, and check that a tap there brings back a counter with that page's number.

@@ -3,7 +3,9 @@
  * a given index. A ViewPager uses the inner adapter, which inflates a zoomable PhotoView for each
  * page, loads it with Glide using fit-center, and clears it when the page is destroyed. A
  * page-change listener keeps an "n/total" counter up to date, with the current number enlarged and
- * darkened. If the list is null or empty, a toast is shown and the activity finishes.
+ * darkened. A single tap on a page fades the counter and the back button out or back in. That choice
+ * holds for every page and is kept when the activity is recreated. If the list is null or empty, a
+ * toast is shown and the activity finishes.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -32,6 +34,16 @@
 class ShowImageActivity : BaseActivity() {
     companion object ShowImageLauncher {
         /**
+         * Instance state key for controlsVisible.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * Length of the fade of the counter and the back button, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        /**
          * The ArrayList is sent as a Serializable extra and read back with
          * getStringArrayListExtra. index is not checked against the list size.
          */
@@ -45,6 +57,12 @@
 
     private var urls: ArrayList<String>? = null
     private var position = 0
+
+    /**
+     * Whether the counter and the back button are meant to be shown. It changes as soon as the user
+     * taps, so during a fade it already holds the state that the fade leads to.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,17 @@
 
         StatusBarUtils.adjustViewMargin(this, tvIndex)
         StatusBarUtils.adjustViewMarginById(this, R.id.ivBack)
+
+        // Without saved state this is a first launch, which starts with the controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            applyControlsVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -102,6 +131,51 @@
         tvIndex.text = builder
     }
 
+    /**
+     * Hides the counter and the back button if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(true)
+    }
+
+    /**
+     * Brings the counter and the back button in line with controlsVisible, either with a fade or
+     * at once.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        for (control in listOf<View>(tvIndex, findViewById<View>(R.id.ivBack))) {
+            // This also drops the end action of a running fade-out, which would otherwise hide a
+            // control that is being shown again.
+            control.animate().cancel()
+            when {
+                !animate -> {
+                    control.alpha = if (controlsVisible) 1f else 0f
+                    control.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+                }
+                controlsVisible -> fadeIn(control)
+                else -> fadeOut(control)
+            }
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+    }
+
+    private fun fadeOut(control: View) {
+        // A view with alpha 0 still takes touches, so it is made invisible once the fade is over.
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+    }
+
     inner class GuideVieaPager : PagerAdapter() {
         /**
          * Each page is identified by the view that instantiateItem returns, so this equality check
@@ -120,6 +194,8 @@
             container.addView(inflaterView)
             val photoView = inflaterView.findViewById<PhotoView>(R.id.photoViewItem)!!
             photoView.enable()
+            // The controls belong to the activity, so a tap on any page toggles the same ones.
+            photoView.setOnClickListener { toggleControls() }
 
             val glide = GlideUtils.getGlideRequestsForView(photoView)
             // pos is limited by getCount, which returns the size of urls.
